Choosing a year, count or VIP card still ends in the Alipay flow. Once the server accepts a card payment, the screen starts the Alipay SDK with the card channel's payment string, which is probably empty. It then reports that outcome back as the payment status and usually tells the user the payment failed, even though the card has been charged.

Card payments should finish as soon as the server accepts them and lead to the order details like Alipay does. Confirm should not send a second request while one is running. The success path should not freeze the screen.

Today the confirm button calls payment, which posts OrderNum, PayType and CardNumber to the payment endpoint. When RetCode equals Constants.RESPONSE_OK, the listener calls pay() unconditionally. pay() hands payInfo to an Alipay PayTask on a worker thread. mHandler receives the result string, calls paymentConfirm with its resultStatus, and then shows success, pending or failure. None of this looks at payType. The switch in onCheckedChanged sets payType to 40, 41 or 42 for the card radios, and the server receives it. On the client side, though, every accepted payment is treated as an Alipay payment.

The card case therefore goes wrong in a predictable way. Selecting a card radio sets payInfo from that channel's "SecurityUrl" with optString, so a card entry without that key gives "". Say PayLst holds an Alipay entry with Type "1" and a count-card entry with Type "41", CardNumber "C1" and no SecurityUrl. The user picks the count card, so payType is "41", payInfo is "" and cardNumber is "C1". The server answers with RetCode OK, which presumably means it has deducted the card. pay() then runs PayTask.pay(""), whose status is probably anything but "9000". paymentConfirm sends that non-success status for an order the server has just settled, and the user sees pay_failed. After the change, the same input leads to pay_success, and the order details open about a second later. No PayTask runs and nothing is sent to paymentConfirm, because there is no SDK status to report.

I split the two paths where the server's acceptance is handled, in the RESPONSE_OK branch of payment(). A small isCardPay() compares payType with String.valueOf(PAY_ALIPAY), the same conversion onCheckedChanged uses to store it, so the check cannot drift from how the value is written. Anything that is not Alipay counts as a card. I considered checking for an empty payInfo instead, but that confuses "Alipay channel with a missing payment string" with "card channel". The first should still go to the SDK and fail there visibly; only the second should skip it.

The success handling in mHandler is the part both paths need to share. Today it shows pay_success and then calls Thread.sleep(1000) inside handleMessage, on the main thread. That freezes the screen for a second while the message is supposed to be read, and it is not something I want to copy into the card path. I move the success steps into onPaySucceeded(). It shows the message and posts the order details step to mHandler with postDelayed, using a named one-second delay so the timing the user sees stays the same. That step builds the same Intent with "order_num", starts OrderDetailsActivity and finishes the host activity, as before. Because it now runs later, it returns early when getActivity() is null, so a fragment detached in the meantime does not crash on setClass.

The Alipay branch of handleMessage becomes onAlipayResult(resultStatus). It keeps the order of the current code: paymentConfirm first for success, pending and failure alike, then the user-facing outcome. The status strings "9000" and "8000" become named constants beside the existing PAY_* values, and the existing Chinese comments stay with the checks they describe. The handler itself only builds the PayResult and passes the status on. That keeps the SuppressLint'd anonymous class small, and the same method would serve if another entry point ever delivers an SDK status.

The second weakness is in the same flow. Nothing stops confirm from being pressed again while a request is in flight or while the Alipay sheet is being prepared. Two taps send two payment requests, and both may come back OK. For Alipay that starts two PayTasks; for a card it could mean two deductions, depending on what the server does with a repeated OrderNum. I add a paying flag and keep a reference to the confirm button. onClick ignores taps while paying is true, and otherwise sets the flag, disables the button and calls payment(). The relogin branch calls payment() directly, so a successful relogin stays inside the same in-flight state and does not need the click path.

The state has to be cleared on every outcome that leaves the user on this screen, which I do with a finishPaying() helper. That covers a RetCode other than OK or TOKEN_OVER, where RetMsg is shown; a failed relogin; a JSONException while reading the response; a Volley error; and an Alipay status of pending or failure. It is not cleared on success. The host activity is about to finish, and re-enabling confirm for that last second would only invite a duplicate payment. In the generic error branch I call finishPaying() after showMsg. If getString("RetMsg") throws, the catch block calls it anyway, so the button cannot stay stuck either way.

onCreateView stores the button in a field instead of calling findViewById inline. It also sets the enabled state from paying, so a recreated view does not show an active button that the flag would silently ignore. The button reference is only used after onCreateView has run. finishPaying still checks it for null because it is reached from network callbacks that may arrive on odd lifecycle paths.

I leave paymentConfirm alone. Its comment says a failed confirmation only shows a toast because the local handling has already run. That stays true: onAlipayResult calls paymentConfirm and then handles the outcome synchronously, while the network error arrives later. For card payments paymentConfirm is not called at all. The protocol with the server is unchanged: the same fields go to the same two URLs, and the only difference is that a card acceptance no longer produces a bogus follow-up status. PayType values, the argument bundle key and the public constructor that takes the PayOrderInfo JSON stay as they are, so creating the fragment from the order submit screen works as it does now.

The class comment describes the flow as "when the server accepts, pay runs the Alipay PayTask", which stops being true for cards. I rewrite it to say that confirm is single-shot until the payment settles, that only Alipay goes through the PayTask and mHandler, and that a card payment goes straight to the success path. The comment in the RESPONSE_OK branch that says the Alipay flow starts only after acceptance stays, now inside the Alipay side of the split, with a short note on the card side explaining why nothing is handed to the SDK.

Edge cases I checked. If PayLst has no Alipay entry, payType still starts as "1", and confirm without touching a radio behaves exactly as today, through pay(). The new code does not change the default selection. If a card is chosen and the server refuses it, the RetMsg branch shows the message and re-enables confirm, so the user can pick another channel. If the fragment is torn down while the delayed details step is pending, the runnable bails out. Alipay's pending status "8000" re-enables confirm, as failure does, since the order may still need another attempt.

A test should pin down several things. With payType set to a card value and a payment response of RetCode OK, no PayTask is created, no request goes to PAYMENT_CONFIRM_URL, pay_success is shown and OrderDetailsActivity starts with the order number after the delay. With payType "1", the same response still reaches pay(). A second click before the response sends only one payment request. After a non-OK RetCode, a Volley error or an Alipay status of "8000" or "6001", the button is enabled again and paying is false. After "9000" it stays disabled. Finally, handleMessage no longer blocks: the main looper keeps processing while the delayed navigation is pending.

@@ -2,9 +2,11 @@
  * Shows the payment channels for an order and carries out payment. The constructor stores the
  * server's PayOrderInfo JSON in the arguments; onCreateView parses it and fills the labels, and
  * buildPayChannel tags each radio button with its channel object. Selecting a radio sets payType,
- * payInfo and cardNumber. Confirm calls payment, and when the server accepts, pay runs the Alipay
- * PayTask on a worker thread. mHandler then takes the result on the main thread, reports the
- * status through paymentConfirm, and shows success, pending or failure.
+ * payInfo and cardNumber. Confirm calls payment once per tap, with the button disabled until the
+ * payment settles. When the server accepts an Alipay payment, pay runs the Alipay PayTask on a
+ * worker thread; mHandler then takes the result on the main thread, reports the status through
+ * paymentConfirm, and shows success, pending or failure. A card payment is settled by the server
+ * itself, so its acceptance leads straight to the success path.
  */
 package com.quaviza.pay;
 
@@ -40,6 +42,13 @@
 
 public class PayFragment extends PayBaseFragment implements View.OnClickListener {
 	private TextView orderNumView, venueInfoView, bookTimeView;
+	private View confirmBtn;
+	/**
+	 * True from the moment confirm is pressed until the payment has failed or is pending, so a
+	 * second tap cannot send another payment request or start a second PayTask. It stays true
+	 * after a success, because the host activity is about to finish.
+	 */
+	private boolean paying = false;
 	private PayRadioGroup payGroup;
 	private PayRadioPurified aliPayBtn, yearPayBtn,numPayBtn,vipPayBtn;
 	/**
@@ -58,6 +67,18 @@
 			PAY_YEARCARD = 40,
 			PAY_NUMCARD = 41,
 			PAY_VIPCARD = 42;
+	/**
+	 * resultStatus values of the Alipay SDK: 9000 is success, 8000 means the result is still
+	 * waiting for confirmation. Every other value is treated as a failure.
+	 */
+	private static final String
+			ALIPAY_STATUS_SUCCESS = "9000",
+			ALIPAY_STATUS_PENDING = "8000";
+	/**
+	 * Delay before the order details are opened after a successful payment, so the success
+	 * message can be read first.
+	 */
+	private static final long ORDER_DETAILS_DELAY_MS = 1000;
 
 	public PayFragment() {
 
@@ -124,7 +145,10 @@
 					}
 				});
 
-		view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+		confirmBtn = view.findViewById(R.id.confirm_btn);
+		confirmBtn.setOnClickListener(this);
+		// A recreated view must not offer confirm while a payment is still in flight.
+		confirmBtn.setEnabled(!paying);
 		// Without arguments the labels stay empty and no channel is tagged.
 		if(getArguments() != null) {
 			try {
@@ -185,6 +209,14 @@
 		}
 	}
 	/**
+	 * Card channels are settled by the server when it accepts the payment request; only Alipay
+	 * needs the client side PayTask. payType is compared in the form onCheckedChanged stores it.
+	 */
+	private boolean isCardPay() {
+		return !String.valueOf(PAY_ALIPAY).equals(payType);
+	}
+
+	/**
 	 * 支付宝支付业务
 	 *
 	 */
@@ -219,33 +251,7 @@
 	             // PayResult is built from the raw result string that pay returned and supplies
 	             // resultStatus.
 	             PayResult payResult = new PayResult((String) msg.obj);
-	             String resultStatus = payResult.getResultStatus();
-	             // The server is told the status first, for success, pending and failure alike.
-	             paymentConfirm(resultStatus);
-	             // 判断resultStatus 为9000则代表支付成功
-	             if (TextUtils.equals(resultStatus, "9000")) {
-					showMsg(getString(R.string.pay_success));
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), OrderDetailsActivity.class);
-					intent.putExtra("order_num", orderNum);
-					startActivity(intent);
-					// Finishing the host activity after opening the details screen removes the
-					// payment flow from the back stack.
-					activity.finish();
-	             } else {
-	                 // “8000”代表支付结果还在等待确认
-	                 if (TextUtils.equals(resultStatus, "8000")) {
-	                	 showMsg(getString(R.string.pay_confirm));
-	                 } else {
-	                     // 其他值判断为支付失败
-	                	 showMsg(getString(R.string.pay_failed));
-	                 }
-	             }
+	             onAlipayResult(payResult.getResultStatus());
 	             break;
 			 default:
 				 break;
@@ -253,10 +259,71 @@
 		 }
 	 };
 
+	/**
+	 * Handles the resultStatus of an Alipay PayTask. The server is told the status first, for
+	 * success, pending and failure alike.
+	 */
+	private void onAlipayResult(String resultStatus) {
+		paymentConfirm(resultStatus);
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+			onPaySucceeded();
+		} else {
+			// “8000”代表支付结果还在等待确认
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+				showMsg(getString(R.string.pay_confirm));
+			} else {
+				// 其他值判断为支付失败
+				showMsg(getString(R.string.pay_failed));
+			}
+			finishPaying();
+		}
+	}
+
+	/**
+	 * Shared success path for Alipay and card payments. The order details are opened after a
+	 * delay posted to mHandler, so the main thread is not blocked while the message is shown.
+	 */
+	private void onPaySucceeded() {
+		showMsg(getString(R.string.pay_success));
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached while the delay ran.
+				if (getActivity() == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), OrderDetailsActivity.class);
+				intent.putExtra("order_num", orderNum);
+				startActivity(intent);
+				// Finishing the host activity after opening the details screen removes the
+				// payment flow from the back stack.
+				activity.finish();
+			}
+		}, ORDER_DETAILS_DELAY_MS);
+	}
+
+	/**
+	 * Ends a payment attempt that leaves the user on this screen, so confirm can be used again.
+	 */
+	private void finishPaying() {
+		paying = false;
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_btn:
+			// Only one payment request or PayTask may run at a time.
+			if (paying) {
+				break;
+			}
+			paying = true;
+			confirmBtn.setEnabled(false);
 			payment();
 			break;
 
@@ -286,26 +353,38 @@
 					JSONObject responseJson = new JSONObject(response);
 					String retCode = responseJson.getString("RetCode");
 					if (Constants.RESPONSE_OK.equals(retCode)) {
-						// The Alipay flow starts only after the server accepts the payment
-						// request, and it uses the payInfo from the current selection.
-						pay();
+						if (isCardPay()) {
+							// Card channels are settled by the server with the CardNumber sent
+							// above, so there is nothing to hand to the Alipay SDK and no
+							// status to confirm.
+							onPaySucceeded();
+						} else {
+							// The Alipay flow starts only after the server accepts the payment
+							// request, and it uses the payInfo from the current selection.
+							pay();
+						}
 					} else if (Constants.RESPONSE_TOKEN_OVER.equals(retCode)) {
 						// After a successful relogin, payment is called again so a fresh header
-						// and signature are built.
+						// and signature are built; the attempt stays in flight meanwhile.
 						if(LoginUtils.relogin(getActivity())) {
 							payment();
+						} else {
+							finishPaying();
 						}
 					} else {
 						showMsg(responseJson.getString("RetMsg"));
+						finishPaying();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishPaying();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showNetError(error);
+				finishPaying();
 			}
 		});
 	}
